The back of the card decides whether to show the bottom shadow in two places: the delayed first check after the page loads, and the scroll listener. Both copy the same content-height arithmetic and the same visibility switch. A change to the "reached the end" rule would have to be made twice and could drift. There should be one place that decides, with behaviour kept exactly as it is.

Today the fragment hides or shows `mBottomShadow` in two copies of the same code. The `Runnable` posted with a 500 ms delay computes `extent` as the content height times the scale, minus the view height plus scroll offset. It then sets the shadow INVISIBLE when the absolute value is below 1.0f and VISIBLE otherwise. `onWebScrollChanged` repeats that formula, the threshold and both `setVisibility` branches word for word. Its four scroll parameters are taken and never read. The explaining comment with the worked example sits only on the first copy, so a reader of the scroll path gets no explanation of the formula. Anyone who adjusts the tolerance or the formula must remember to do it in both spots.

I want one private method, `updateBottomShadow`, that holds the formula, the 1.0f tolerance and the visibility switch, together with the merged comments. The delayed runnable keeps its `mWebView!=null` guard and calls it. The scroll listener lambda calls it directly and ignores `l, t, oldl, oldt`, which were never used anyway. That makes `onWebScrollChanged` an empty pass-through, so I replace it with the new method rather than keeping a wrapper that forwards unused arguments. Both are private, so nothing outside depends on the name. I considered leaving `onWebScrollChanged` and having the runnable call it with dummy arguments. That would invent meaningless values, and the method would still claim to be about scroll events. A neutral name that says what it updates fits both callers.

The behaviour must not move at all. The runnable still runs 500 ms after `loadUrl` and still does nothing if the view is gone. The scroll path keeps reading `mWebView` without a guard, exactly as before. The comparison stays `Math.abs(extent) < 1.0f`, so overscroll, where the extent goes negative, is treated as at the bottom when it is within a pixel, as today. Nothing else in the file touches the shadow, and the JS bridge methods and the button logic are outside this change.

Two examples show the rule is unchanged. Take a content height of 1000 at scale 2, a view 1500 high and scrollY 500. Extent is 2000 minus 2000, which is 0, so the shadow goes INVISIBLE before and after. With scrollY 400 the extent is 100, so it is VISIBLE in both versions. The delayed check and a scroll event with those values now give the same answer because they run the same code.

A test would fix the three cases around the threshold: extent 0, extent 0.5 and extent 1.0. They should give INVISIBLE, INVISIBLE and VISIBLE. It would drive them through both the delayed check and the scroll callback, so the two entry points cannot diverge again.

@@ -111,7 +111,7 @@
 
         mWebView.loadUrl("file:///android_asset/html/card.html");
 
-        mWebView.setCustomScrollChangeListener((l, t, oldl, oldt) -> onWebScrollChanged(l, t, oldl, oldt));
+        mWebView.setCustomScrollChangeListener((l, t, oldl, oldt) -> updateBottomShadow());
 
         // The first check runs after 500 ms to give the page time to lay out, and it decides
         // whether the shadow starts visible before any scroll.
@@ -119,23 +119,18 @@
             @Override
             public void run() {
                 if(mWebView!=null){
-                    // extent is the content height in screen pixels minus the bottom edge of the
-                    // visible area. For example, content of 1000 at scale 2 gives 2000, and a view
-                    // 1500 high scrolled by 500 ends at 2000, so extent is 0 and the shadow hides.
-                    float extent = mWebView.getContentHeight()*mWebView.getScale() - (mWebView.getHeight() + mWebView.getScrollY());
-                    if (Math.abs(extent) < 1.0f) {
-                        mBottomShadow.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBottomShadow.setVisibility(View.VISIBLE);
-                    }
+                    updateBottomShadow();
                 }
             }
         }, 500);
     }
 
-    private void onWebScrollChanged(int l, int t, int oldl, int oldt) {
-        // Runs the same bottom test on every scroll, so the shadow hides when the end is reached
-        // and comes back when the user scrolls up.
+    private void updateBottomShadow() {
+        // Used by the delayed first check and on every scroll, so the shadow hides when the end is
+        // reached and comes back when the user scrolls up.
+        // extent is the content height in screen pixels minus the bottom edge of the visible area.
+        // For example, content of 1000 at scale 2 gives 2000, and a view 1500 high scrolled by 500
+        // ends at 2000, so extent is 0 and the shadow hides.
         float extent = mWebView.getContentHeight()*mWebView.getScale() - (mWebView.getHeight() + mWebView.getScrollY());
         if (Math.abs(extent) < 1.0f) {
             mBottomShadow.setVisibility(View.INVISIBLE);
